The resource helper can turn a name into an ID for arrays, booleans, dimensions and integers, but it stops there. Colours and strings can already be read by name, while for these other four types a caller has to fetch a Resources object of its own and pass the ID back to it. Please let callers read the values directly by name: string arrays, integer arrays, booleans, integers, and dimensions both as exact pixels and as a whole pixel size. The existing ID lookups must keep returning what they return today.

The lookups for array, bool, dimen and integer each do one thing: they hand the name and a fixed type word to pick and return its int. That int is a resource ID, not the value behind it. The comment inside getResources mentions colorData and getString as the two methods that depend on a live Resources object, so colours and strings evidently already have a by-name read. The other four types have none in the places I am looking at, and that is the gap I want to close.

The gap matters because the int is easy to mistake for the answer. Someone who writes integer("max_lives") may expect 5 and instead gets an ID such as 0x7f0b0003, which compiles and runs without complaint. Even a caller who knows better has to find a context, ask it for its Resources and make a second call, although this class holds the same object privately behind getResources.

One option is to make getResources public and let callers finish the job themselves. I decide against it: it exposes an object that can be null before Initialize, and it leaves every caller repeating the same two-step read. Another is a single generic reader that takes a type word, but it would have to return Object or rely on casts. The existing naming points to something simpler, a method per type with a Data suffix, following colorData. So I settle on stringArrayData, intArrayData, boolData, dimenData, dimenPixelData and integerData.

Arrays need two readers because the platform has one resource type word, "array", for both string-array and integer-array, while Resources has separate calls for them. The lookup cannot tell which kind it has found, so the caller must choose. Take a string-array called level_names holding Easy and Hard. Today array("level_names") yields only its ID, and that remains so; stringArrayData("level_names") yields a String[] with those two entries. Reading an integer-array through the string reader would not give useful text, so the comment above the method points to the right one.

Dimensions also have two sensible answers. Resources.getDimension returns a float in pixels after applying the display density, and getDimensionPixelSize returns a whole number, rounded, that never collapses a non-zero size to zero. For a dimen called card_gap declared as 10.5dp on a display with density 1.5, the exact size is 15.75 pixels. Today dimen("card_gap") gives an ID; with the new readers dimenData gives 15.75f and dimenPixelData gives 16. Offering only the float would push rounding onto every layout calculation, and offering only the int would lose precision for drawing.

A name that matches nothing needs a definite outcome. The lookup probably gives 0 for it, and the platform calls I use reject that ID with Resources.NotFoundException. I let this through instead of inventing a fallback: false, 0 or an empty array would look like legitimate data and hide a misspelt name. The comments on boolData and integerData say so explicitly, since those are the types where a silent default would be most believable.

The other boundary is a call made before Initialize. There getResources returns null, so each new reader fails with a NullPointerException at the dereference. The comment already describes that requirement for colorData and getString, and I keep the same rule for the new methods. Returning some placeholder only in the new methods would make the class inconsistent about when it is ready. The comment does have to change, though, because a list of two names would no longer be complete. I word it by the Data suffix so that it covers the whole family, and note that the plain ID lookups behave differently, returning -1.

Compatibility is straightforward. The pick calls for array, bool, dimen and integer stay as they are, with the same type words, and each new reader obtains its ID through the corresponding public lookup. The new names are distinct from the existing lookups, not overloads of them, so no present call can resolve differently. No import is needed, because the return types are primitives, arrays and String.

One limit on dimensions is worth knowing. A dimen item declared as a bare number with no unit is not a dimension to the platform, and both pixel readers raise NotFoundException for it. That seems right to me: such an item has no pixel size, and guessing one would be worse. I do not add a special reader for it, since nothing here suggests a need.

Tests should run against real resources, since the work lies in pairing each type word with the right Resources call. I would pin one known value per reader, including a false boolean and a fractional dimension where the two dimension readers differ. A further case should check that an unknown name raises NotFoundException from each reader, and another that the four ID lookups still equal the generated R constants for the same names.

@@ -21,6 +21,21 @@
 	public static int array(final String name) {
 		return pick(name, "array");
 	}
+
+	/**
+	 * Reads the entries of a string-array by name. The "array" type also covers integer-array;
+	 * use intArrayData for those.
+	 */
+	public static String[] stringArrayData(final String name) {
+		return getResources().getStringArray(array(name));
+	}
+
+	/**
+	 * Reads the entries of an integer-array by name.
+	 */
+	public static int[] intArrayData(final String name) {
+		return getResources().getIntArray(array(name));
+	}
 	
 	public static int attr(final String name) {
 		return pick(name, "attr");
@@ -28,6 +43,14 @@
 	
 	public static int bool(final String name) {
 		return pick(name, "bool");
+	}
+
+	/**
+	 * Reads a boolean by name. An unknown name raises Resources.NotFoundException; it is not
+	 * reported as false.
+	 */
+	public static boolean boolData(final String name) {
+		return getResources().getBoolean(bool(name));
 	}
 	
 	public static int color(final String name) {
@@ -41,6 +64,21 @@
 	public static int dimen(final String name) {
 		return pick(name, "dimen");
 	}
+
+	/**
+	 * Reads a dimension by name, in pixels for the current display and without rounding.
+	 */
+	public static float dimenData(final String name) {
+		return getResources().getDimension(dimen(name));
+	}
+
+	/**
+	 * Reads a dimension by name as a whole number of pixels, for use as a size. The value is
+	 * rounded, and a size that is not zero never becomes zero.
+	 */
+	public static int dimenPixelData(final String name) {
+		return getResources().getDimensionPixelSize(dimen(name));
+	}
 	
 	public static int drawable(final String name) {
 		return pick(name, "drawable");
@@ -48,8 +86,8 @@
 
 	private static Resources getResources() {
 		
-		// Returns null without a context, so colorData and getString need Initialize to have run
-		// first.
+		// Returns null without a context, so getString and every method whose name ends in Data
+		// need Initialize to have run first. The plain ID lookups return -1 in that case.
 		if (GameInfoManager.GetInstance().GetMainContext() == null) {
 			return null;
 		}
@@ -71,6 +109,14 @@
 
 	public static int integer(final String name) {
 		return pick(name, "integer");
+	}
+
+	/**
+	 * Reads an integer by name. An unknown name raises Resources.NotFoundException; it is not
+	 * reported as 0.
+	 */
+	public static int integerData(final String name) {
+		return getResources().getInteger(integer(name));
 	}
 	
 	public static int layout(final String name) {
